The reward model moves between screens as a Parcel, and the order of its nine string fields is spelled out three times: once when writing, once in the Parcel constructor and once in readFromParcel. The header comment already warns that any field added or reordered must be changed in all three places, or later strings land in the wrong fields with no error. The field order should be defined once, so that every path follows it automatically. The bytes written must stay exactly the same, and getters, setters, readFromParcel and CREATOR must keep working as they do now.

Today the class keeps nine private String fields and serialises them by hand. writeToParcel makes nine consecutive dest.writeString calls, from rewardAmountStr through alertBgImage. The protected constructor that CREATOR uses makes nine matching parcel.readString calls. The public readFromParcel method repeats the same nine reads against its source argument. The three lists agree at the moment, but nothing in the code ties them together. The file header says so directly: any field added or reordered must change in all three, or later strings land in the wrong fields.

The risk is concrete because every value has the same type. A Parcel carries no field names, so if one path reads rewardBgImage before rewardSend while the writer does the opposite, nothing fails. The image URL simply shows up in the send note and the note is passed to the image loader. The comment in writeToParcel describes the sharpest case: swapping rewardAmountStr and rewardAmount silently swaps the display text and the value. The order detail screen puts getRewardAmountStr into the price view, so a mismatch there would put the raw value on screen with nothing to catch it.

What I want is a single declaration of the order, with all three code paths derived from it. The structure I reach for is a private enum, ParcelField, nested in the model. It has one constant per field, declared in wire order. Each constant has a get(model) and a set(model, value) body that touch the matching private field. Because the enum is nested inside the model, its constant bodies can read and assign the private fields directly. The public setters stay untouched and are not involved.

With that table in place, writeToParcel becomes a loop over ParcelField.values() that calls dest.writeString(field.get(this)). The read side becomes a loop that calls field.set(this, source.readString()). Java guarantees that values() returns constants in declaration order, so the order on the wire is simply the order in which the constants are written in the source. To add a field, you add one constant, and writing, reading and the constructor all pick it up.

I put the read loop in a private helper, readFields, rather than having the Parcel constructor call readFromParcel. The class is not final and readFromParcel is public and overridable. Calling an overridable method from a constructor would let a subclass override run before that subclass's own fields are initialised. The present constructor does not do that, and I do not want to start. The constructor and readFromParcel both call the private helper, so they share one loop, and neither depends on anything a subclass can change.

I considered a plain static array of field names driven by reflection, and rejected it. Reflection is slower, it breaks under shrinking tools that rename fields, and it loses compile-time checks. An array of getter and setter lambdas is not available in the source level this file seems to be written for, given its anonymous Creator class. The enum with constant-specific bodies is the construct the language offers for exactly this pairing of an ordered list with behaviour. It also stays in the plain style of the existing anonymous Creator.

Another option is to drop Parcelable and pass the model through Serializable or a Bundle with named keys. That would remove the ordering problem altogether, but it changes the parcel format. It also changes how the model travels between components, and every site that puts it into an Intent would be affected. Keeping Parcelable and only centralising the order fixes the weakness and leaves all of that alone.

The wire format must not move. The constants are declared in the current write order: REWARD_AMOUNT_STR, REWARD_AMOUNT, RATE, REWARD_COPYWRITING, REWARD_RATE_COPYWRITING, REWARD_DESC, REWARD_SEND, REWARD_BG_IMAGE, ALERT_BG_IMAGE. That is the same sequence the nine writeString and readString calls use now. The loop still calls writeString and readString once per field, so the bytes are identical. A parcel written by the old code can be read by the new code and the other way round.

Here is an example. Take a model with rewardAmountStr "12.00", rewardAmount "12", rate "5%", and the remaining six fields set to "a" through "f" in field order. The current writeToParcel emits "12.00", "12", "5%", "a", "b", "c", "d", "e", "f", and the constructor assigns them back in that order. With the new lines, the loop visits REWARD_AMOUNT_STR first, then REWARD_AMOUNT, then RATE, and so on, and emits the same nine strings in the same sequence. The read loop assigns "12.00" to rewardAmountStr and "12" to rewardAmount, exactly as before. Now suppose someone later adds a tenth field by inserting a constant between REWARD_SEND and REWARD_BG_IMAGE. The old code would need three matching insertions. The new code needs one, and the image URLs still reach rewardBgImage and alertBgImage on the read side.

Null values behave as they do now. writeString(null) writes a null marker and readString returns null, and the loops pass the value straight through. A reward with no send note therefore still arrives with a null rewardSend, and the TextUtils.isEmpty check on the detail screen still sees it as empty. readFromParcel still reads from the parcel's current position and consumes exactly nine strings, so its javadoc about the read position remains true.

Several comments need updating. The header comment claims there are three code paths to keep in step, which will no longer be true, so I rewrite it to say that the enum is the one place that fixes the order. It also notes that a new field needs a constant there in order to travel in the parcel at all. The comment in writeToParcel about rewardAmountStr going before rewardAmount belongs with the ordering now, so I move that warning into the enum's javadoc beside the first two constants.

values() allocates a new array on each call. For a nine-element enum, used once per parcel write or read, that cost is negligible next to the string copying the Parcel already does, so I call it directly. The constant names follow Java enum conventions, and the get and set methods are package-private abstract methods on a private type, so nothing outside the class can see or depend on them.

The public surface does not change. All getters, setters, the no-argument constructor, readFromParcel, describeContents and CREATOR keep their signatures and behaviour. ShopOrderModel.getInvestmentReward keeps returning the same type, and the order detail screen keeps reading the same getters, so its display code compiles and gets the same strings.

A test should write a model with nine distinct non-null values, reset the data position to zero, rebuild the model through CREATOR, and check each getter. A second instance should be filled through readFromParcel and checked the same way. A third case should leave some fields null and confirm they come back null. Another should write a leading int, then the model, set the position past the int and call readFromParcel, to confirm that exactly nine strings are consumed from that point. Finally, a test can write the nine strings by hand in the old order with writeString and read them through CREATOR, which pins down that the wire format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries the texts and images for showing a reward: the amount as a display string and as a
  * value, a rate, several copy texts, a send note and two background images. It moves between
- * Android components as a Parcel, and three code paths touch all nine fields in the same order:
- * writeToParcel, the Parcel constructor and readFromParcel. Any field added or reordered must
- * change in all three, or later strings land in the wrong fields. All values are strings, so no
- * number formatting or parsing happens here.
+ * Android components as a Parcel. The order in which the nine fields are written and read is
+ * declared once, in the ParcelField enum; writeToParcel, the Parcel constructor and
+ * readFromParcel all walk it, so a field added or reordered there changes every path at once.
+ * A new field needs a constant in that enum to travel in the parcel at all. All values are
+ * strings, so no number formatting or parsing happens here.
  */
 package com.torbenia.wwdz.ui.order.model;
 
@@ -23,6 +24,117 @@
     private String alertBgImage;
 
     /**
+     * The single place that fixes the parcel order of the fields; constants are visited in
+     * declaration order. REWARD_AMOUNT_STR goes first, then REWARD_AMOUNT; swapping them silently
+     * swaps the display text and the value, since both are plain strings.
+     */
+    private enum ParcelField {
+        REWARD_AMOUNT_STR {
+            @Override
+            String get(InvestmentRewardModel model) {
+                return model.rewardAmountStr;
+            }
+
+            @Override
+            void set(InvestmentRewardModel model, String value) {
+                model.rewardAmountStr = value;
+            }
+        },
+        REWARD_AMOUNT {
+            @Override
+            String get(InvestmentRewardModel model) {
+                return model.rewardAmount;
+            }
+
+            @Override
+            void set(InvestmentRewardModel model, String value) {
+                model.rewardAmount = value;
+            }
+        },
+        RATE {
+            @Override
+            String get(InvestmentRewardModel model) {
+                return model.rate;
+            }
+
+            @Override
+            void set(InvestmentRewardModel model, String value) {
+                model.rate = value;
+            }
+        },
+        REWARD_COPYWRITING {
+            @Override
+            String get(InvestmentRewardModel model) {
+                return model.rewardCopywriting;
+            }
+
+            @Override
+            void set(InvestmentRewardModel model, String value) {
+                model.rewardCopywriting = value;
+            }
+        },
+        REWARD_RATE_COPYWRITING {
+            @Override
+            String get(InvestmentRewardModel model) {
+                return model.rewardRateCopywriting;
+            }
+
+            @Override
+            void set(InvestmentRewardModel model, String value) {
+                model.rewardRateCopywriting = value;
+            }
+        },
+        REWARD_DESC {
+            @Override
+            String get(InvestmentRewardModel model) {
+                return model.rewardDesc;
+            }
+
+            @Override
+            void set(InvestmentRewardModel model, String value) {
+                model.rewardDesc = value;
+            }
+        },
+        REWARD_SEND {
+            @Override
+            String get(InvestmentRewardModel model) {
+                return model.rewardSend;
+            }
+
+            @Override
+            void set(InvestmentRewardModel model, String value) {
+                model.rewardSend = value;
+            }
+        },
+        REWARD_BG_IMAGE {
+            @Override
+            String get(InvestmentRewardModel model) {
+                return model.rewardBgImage;
+            }
+
+            @Override
+            void set(InvestmentRewardModel model, String value) {
+                model.rewardBgImage = value;
+            }
+        },
+        ALERT_BG_IMAGE {
+            @Override
+            String get(InvestmentRewardModel model) {
+                return model.alertBgImage;
+            }
+
+            @Override
+            void set(InvestmentRewardModel model, String value) {
+                model.alertBgImage = value;
+            }
+        };
+
+        abstract String get(InvestmentRewardModel model);
+
+        abstract void set(InvestmentRewardModel model, String value);
+    }
+
+    /**
      * No-argument constructor, so the model can be created empty and filled through its setters or
      * readFromParcel.
      */
@@ -70,15 +182,17 @@
      * at the first string, since nothing precedes the fields.
      */
     public void readFromParcel(Parcel source) {
-        rewardAmountStr = source.readString();
-        rewardAmount = source.readString();
-        rate = source.readString();
-        rewardCopywriting = source.readString();
-        rewardRateCopywriting = source.readString();
-        rewardDesc = source.readString();
-        rewardSend = source.readString();
-        rewardBgImage = source.readString();
-        alertBgImage = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Shared by readFromParcel and the Parcel constructor; private so the constructor never calls
+     * an overridable method.
+     */
+    private void readFields(Parcel source) {
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, source.readString());
+        }
     }
 
     public void setAlertBgImage(String alertBgImage) {
@@ -127,29 +241,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // rewardAmountStr goes first, then rewardAmount; both must be read in this order, since
-        // swapping them silently swaps the display text and the value.
-        dest.writeString(rewardAmountStr);
-        dest.writeString(rewardAmount);
-        dest.writeString(rate);
-        dest.writeString(rewardCopywriting);
-        dest.writeString(rewardRateCopywriting);
-        dest.writeString(rewardDesc);
-        dest.writeString(rewardSend);
-        dest.writeString(rewardBgImage);
-        dest.writeString(alertBgImage);
+        // The order comes from ParcelField; the read side walks the same constants.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected InvestmentRewardModel(Parcel parcel) {
-        rewardAmountStr = parcel.readString();
-        rewardAmount = parcel.readString();
-        rate = parcel.readString();
-        rewardCopywriting = parcel.readString();
-        rewardRateCopywriting = parcel.readString();
-        rewardDesc = parcel.readString();
-        rewardSend = parcel.readString();
-        rewardBgImage = parcel.readString();
-        alertBgImage = parcel.readString();
+        readFields(parcel);
     }
 
     /**
